Typing a feed address into the search box only filters suggestions. To subscribe to a feed by URL, the user has to open the overflow menu and type the address again in a separate dialog. When the search text already looks like an address (no spaces, with a dot or an http(s) scheme), pressing the keyboard's action or Enter key should validate and add that feed directly. Ordinary search words should behave as they do today.

Today the search field only drives the suggestion filter: every change of text refilters. Nothing reacts when the user confirms the input. A user who pastes or types an address such as example.com/rss.xml into the obvious box sees no matching suggestion. They then have to discover the overflow menu's URL entry and retype the address there. The URL path already exists in validateAndAddFeed, which the overflow dialog calls with the entered text. The missing piece is a way to reach it from the search field.

I attach an editor-action listener to searchInput in onCreate, next to where the progress bar and list are looked up. It acts on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and on a hardware Enter key delivered as ACTION_DOWN. Checking only the down event keeps a physical Enter from firing twice, once for down and once for up. The trimmed text is sent to validateAndAddFeed only when it is non-empty, has no space, and either is a network URL or contains a dot. In every other case the listener returns false, so the keyboard keeps its default behaviour and the filter results stay as they are. I considered sending every confirmed text through validation and relying on its toast. That would make a plain search like "technology" show an invalid-URL error, which is worse than doing nothing. I also chose not to add a separate button. The heuristic lives inline because it serves only this listener.

validateAndAddFeed probably still does the real checking: adding a scheme when one is missing, validating the URL, checking the blocked-host list, and fetching and parsing the feed. The listener is only a gate that decides whether the input is meant as an address. A text with a dot that is not a feed, like "node.js", still goes to validation and gets the usual invalid-feed toast after the fetch fails. That is the right feedback for something that looks like an address. The only new imports are KeyEvent and EditorInfo.

Examples. Typing "example.com/rss.xml" and pressing Go does nothing today beyond the filter that already ran. With the listener, the text passes the gate, and validation probably turns it into https://example.com/rss.xml and fetches it under the loading dialog. Typing "tech news" and pressing Search behaves exactly as before, because the space fails the gate and the listener returns false.

A Robolectric test should cover three cases. Setting "tech news" and invoking onEditorAction with IME_ACTION_SEARCH leaves the activity unfinished with no loading dialog. Setting a dotted address shows the loading dialog fragment. An ACTION_UP Enter event alone does not trigger validation.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -157,6 +159,28 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // Confirming an address typed into the search box validates and adds it the same way the
+        // overflow menu's URL entry does. Plain search words keep the keyboard's default behaviour.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter delivers both down and up events, so only the down event counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || enterPressed) {
+                String text = v.getText().toString().trim();
+                // Text without spaces that has a scheme or a dot is taken to be an address.
+                if (!TextUtils.isEmpty(text)
+                        && !text.contains(" ")
+                        && (URLUtil.isNetworkUrl(text) || text.contains("."))) {
+                    validateAndAddFeed(text);
+                    return true;
+                }
+            }
+            return false;
         });
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.rv_items);
